In the multiplayer ball level, a player must hit the goal exactly, and every zone is worth at least 5 points. A tap can therefore leave the total one to four points short, and the round is lost although nothing shows it. After a tap, the column only colours the zone that was hit. While the round is still open, please visibly dim every zone whose score would overshoot the goal or leave it out of reach. All zones return to full strength when a tap settles the round and when a round begins. Scoring, timing and round results stay as they are.

The rules of this level are simple to state and hard to play. The zones pay 5 at the edges and 10 in the middle, the round resolves when the total equals the goal, and overshooting it ends the round as missed. What the rules do not say is that the smallest zone makes some totals fatal before any overshoot. With 1 to 4 points left, no zone can close the gap, so the next tap must go past the goal.

The present tap handling gives no help with this. It sets every zone to the primary text colour, finds the zone under the centre of the ball, and gives that one zone the highlight colour. So the column only looks back at the tap just made. Which zones are still worth aiming at is left to mental arithmetic while the ball is about to restart.

The need is sharpest near the end of a round. Take a goal of 34 and a total of 20, so 14 points are left. Zone scores 5 to 9 leave between 9 and 5 points, all of which one more tap can close. The middle zone leaves 4, which nothing can close. Today the best-paid zone looks as inviting as any other, and it is the only wrong choice.

The test for a good zone is therefore short. Subtract the total and the zone's score from the goal. If the result is 0, the zone wins the round. If it is at least 5, the goal can still be reached, because 5 to 10 is one tap and every larger number can be made from several zones. If it is 1 to 4, or negative, the zone spoils the round. That is what `keepsGoalReachable` answers.

I considered marking only the zones that finish the goal on the next tap. It is simpler to explain, but it misleads. With 10 points left, the middle zone wins at once, yet a 5 leaves 5 and is just as sound, while 6, 7, 8 and 9 leave 4, 3, 2 and 1. Marking only the middle would steer players away from a valid path. It would also say nothing at 14, where the warning matters.

To ask the question of every zone, I need the score of a zone by its position. At present those scores exist only as assignments inside an eleven-way `if` chain, one per branch, next to the position of the view to colour. Repeating the numbers in a second place would let the marks and the scoring drift apart. I put them in one table, `ZONE_SCORES`, and let both the scoring and the marking read it.

Once the table exists, the chain reduces to finding a position, and `findZone` does that with the same bounds. Take a layout 1100 px high whose top is at 100, and a ball centre at 650. Each part is 100 px. Under the present chain 650 is not below 600, the fifth bound, but is below 700, the sixth, so view 5 is coloured and the tap pays 10. The new loop compares the same numbers, returns 5, and the table gives 10.

The last zone needs care. The chain has ten comparisons and a final `else`, so anything below the tenth bound belongs to the eleventh zone, including pixels lost to integer division. With a height of 1105 the part is still 100, and the spare 5 px fall to that zone. The loop stops before the last position and returns it as the fallback, which keeps this behaviour.

For the look I use opacity rather than another colour. Text colour already means "this is where the tap landed", and a second colour would compete with it. Opacity is independent: a zone can carry the highlight and be dimmed at once. With 20 points left and a tap worth 8, 12 remain, and another 8 would leave 4, so that zone shows the highlight colour at reduced strength. Both facts are true, and both can be read.

The marks belong in the branch that runs when the tap has not settled the round, just before the delayed relaunch is scheduled. That gives the player the whole pause to plan the next stop, and nothing later in that branch touches the opacity. Waiting for the relaunch would waste the pause. Marking before the result check would dim all eleven zones after a win, since every score then overshoots, and that would look like a loss.

Clearing is as important as marking. Each accepted tap first gives all zones the primary colour and full opacity through `resetZones`, so a tap that ends the round leaves its highlighted zone at full strength. `nextRound` uses the same method, because a round abandoned midway could otherwise pass its dimmed zones on to the next one. The total is probably zero at that point, with a goal far above 10, so no marks are due at the start.

One state deserves a deliberate decision: 1 to 4 points left, when every zone is dimmed. The round could be ended there, since it cannot be won. I leave it running, because ending it early would change when the result goes out to the other players, and that is a rule change rather than a hint. A fully dimmed column is an honest picture, and the next tap still settles the round as it does now.

Nothing changes for the two activities that create this fragment, since they only call its empty constructor. I add no wording to explain the dimming, because that would need new translated text. Whether the chosen opacity of 0.35 reads well against the level's background still has to be checked on a device; it is a single constant, so adjusting it is easy.

Tests should pin the arithmetic first. With 15 left no zone is dimmed; with 14 only the 10; with 11 the zones worth 7 to 10; with 10 those worth 6 to 9; with 9 all but the two worth 9; with 4 all of them. A second group should fix the zone lookup: a centre exactly on a bound belongs to the next zone, and one past the tenth bound belongs to the last. Finally, opacity should be full after a settling tap and after `nextRound`.

@@ -4,7 +4,8 @@
  * zones are worth 5 at the edges and 10 in the middle. setupRound picks a random goal for each of
  * three rounds. checkRoundResult resolves the round when the total equals the goal, which advances
  * the round or wins, or when it overshoots, which ends the round as missed. Otherwise the ball
- * restarts after a pause, faster each time. Ball motion flows from nextBallMove through
+ * restarts after a pause, faster each time, and zones that would spoil the goal on the next tap
+ * are dimmed in the meantime. Ball motion flows from nextBallMove through
  * postBallMove and moveBallRunnable to startBallAnimation, and shared flags gate which taps count.
  */
 package net.selvovex.mind.skillz.multiplayer.levels;
@@ -33,6 +34,23 @@
 import net.selvovex.mind.skillz.utils.UiHandler;
 
 public class Level30Fragment extends MultiplayerLevelFragment implements View.OnClickListener {
+
+    /**
+     * Points of the zones from top to bottom, in the same order as numberViews. Both the scoring
+     * of a tap and the dimming of zones read this table.
+     */
+    private static final int[] ZONE_SCORES = {5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5};
+
+    /**
+     * Smallest value in ZONE_SCORES. A total that is short of the goal by less than this can only
+     * overshoot.
+     */
+    private static final int MIN_ZONE_SCORE = 5;
+
+    /** Opacity of a zone that is still worth aiming at. */
+    private static final float OPEN_ZONE_ALPHA = 1.0f;
+    /** Opacity of a zone that would make the goal impossible to reach. */
+    private static final float SPOILING_ZONE_ALPHA = 0.35f;
 
     private LinearLayout numbersLayout;
     private TextView scoreLabel;
@@ -116,6 +134,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives every zone its plain look back: primary text colour and full opacity.
+     */
+    private void resetZones() {
+        for (TextView textView : numberViews) {
+            textView.setTextColor(ColorUtils.textColorPrimary);
+            textView.setAlpha(OPEN_ZONE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the index of the zone that contains the given Y of the ball's centre. The last zone
+     * also takes everything below the tenth bound, including pixels lost to integer division.
+     */
+    private int findZone(int ballY) {
+        // With a 1100 px layout each zone is 100 px. A ball centre 550 px below the layout top
+        // falls under the sixth bound (600), so it lands in zone 5, which is worth 10 points.
+        int part = layoutHeight / ZONE_SCORES.length;
+        int layoutTop = (int) numbersLayout.getY();
+        int lastZone = ZONE_SCORES.length - 1;
+        for (int zone = 0; zone < lastZone; zone++) {
+            if (ballY < (part * (zone + 1)) + layoutTop) {
+                return zone;
+            }
+        }
+        return lastZone;
+    }
+
+    /**
+     * Tells whether the goal can still be hit exactly after a tap worth zoneScore. The tap must
+     * either finish the goal or leave at least the smallest zone score; every such rest can be
+     * made up from the zones.
+     */
+    private boolean keepsGoalReachable(int zoneScore) {
+        int pointsLeft = goal - score - zoneScore;
+        return pointsLeft == 0 || pointsLeft >= MIN_ZONE_SCORE;
+    }
+
+    /**
+     * Dims the zones that would spoil the round on the next tap. For example, with 14 points left
+     * only the middle zone is dimmed, because its 10 points would leave 4. With fewer than 5
+     * points left all zones are dimmed.
+     */
+    private void dimSpoilingZones() {
+        for (int zone = 0; zone < ZONE_SCORES.length; zone++) {
+            boolean open = keepsGoalReachable(ZONE_SCORES[zone]);
+            numberViews.get(zone).setAlpha(open ? OPEN_ZONE_ALPHA : SPOILING_ZONE_ALPHA);
+        }
     }
 
     private void initViews(){
@@ -394,9 +462,7 @@
     @Override
     public void nextRound() {
         roundEnded = false;
-        for (TextView textView : numberViews) {
-            textView.setTextColor(ColorUtils.textColorPrimary);
-        }
+        resetZones();
         nextBallMove();
     }
 
@@ -446,7 +512,6 @@
         }
 
         canTap = false;
-        int actualScore = 0;
         try {
             // The animation is frozen first so its progress is saved, then cancelled; the ball's
             // real Y is then set to match the frozen position.
@@ -460,49 +525,13 @@
 
         }
 
-        for (TextView textView : numberViews) {
-            textView.setTextColor(ColorUtils.textColorPrimary);
-        }
+        resetZones();
 
         // The layout is split into 11 zones; the middle zone scores most, the outer ones least.
         int ballY = (int) ball.getY() + (ballSize / 2);
-        // With a 1100 px layout each zone is 100 px. A ball centre 550 px below the layout top
-        // falls under the sixth bound (600), so it lands in zone 5 for 10 points.
-        int part = layoutHeight / 11;
-        if (ballY < part + (int) numbersLayout.getY()) {
-            numberViews.get(0).setTextColor(highlightColor);
-            actualScore = 5;
-        } else if (ballY < (part * 2) + (int) numbersLayout.getY()) {
-            numberViews.get(1).setTextColor(highlightColor);
-            actualScore = 6;
-        } else if (ballY < (part * 3) + (int) numbersLayout.getY()) {
-            numberViews.get(2).setTextColor(highlightColor);
-            actualScore = 7;
-        } else if (ballY < (part * 4) + (int) numbersLayout.getY()) {
-            numberViews.get(3).setTextColor(highlightColor);
-            actualScore = 8;
-        } else if (ballY < (part * 5) + (int) numbersLayout.getY()) {
-            numberViews.get(4).setTextColor(highlightColor);
-            actualScore = 9;
-        } else if (ballY < (part * 6) + (int) numbersLayout.getY()) {
-            numberViews.get(5).setTextColor(highlightColor);
-            actualScore = 10;
-        } else if (ballY < (part * 7) + (int) numbersLayout.getY()) {
-            numberViews.get(6).setTextColor(highlightColor);
-            actualScore = 9;
-        } else if (ballY < (part * 8) + (int) numbersLayout.getY()) {
-            numberViews.get(7).setTextColor(highlightColor);
-            actualScore = 8;
-        } else if (ballY < (part * 9) + (int) numbersLayout.getY()) {
-            numberViews.get(8).setTextColor(highlightColor);
-            actualScore = 7;
-        } else if (ballY < (part * 10) + (int) numbersLayout.getY()) {
-            numberViews.get(9).setTextColor(highlightColor);
-            actualScore = 6;
-        } else {
-            numberViews.get(10).setTextColor(highlightColor);
-            actualScore = 5;
-        }
+        int zone = findZone(ballY);
+        numberViews.get(zone).setTextColor(highlightColor);
+        int actualScore = ZONE_SCORES[zone];
 
         // Score only grows, so once it passes the goal the round cannot be recovered, and
         // checkRoundResult ends it as missed.
@@ -513,6 +542,9 @@
             // Round resolved: the goal was reached or exceeded.
             ballInFlight = false;
         } else {
+            // The round is still open, so show which zones to avoid while the player plans the
+            // next tap. The marks stay until that tap is accepted.
+            dimSpoilingZones();
             // Restart the ball after a short pause.
             UiHandler.postDelayed(new Runnable() {
                 @Override
